The player's seek bar only reflects playback progress; there is no way to jump to another point in the track. Dragging the thumb moves it briefly, but the player keeps playing from where it was, and during playback the next refresh pulls the thumb back. For longer recordings the listener has to play everything through to reach a later part. Dragging the bar should move playback to the chosen position, with the time label following the drag. This should work while playing, while paused and after the track has finished, but only once the file has actually been prepared.

Today the seek bar is a passive display. In initView the only setup it gets is seekBar.setClickable(false), under a comment saying the bar only displays progress. startPlayback sets its maximum to the duration in milliseconds the first time it runs, and progressUpdater then calls seekBar.setProgress((int) currentPosition) every 100 ms from mediaPlayer.getCurrentPosition(). setClickable(false) does not stop a SeekBar from being dragged, so the thumb can be moved. Nothing listens for that, though. The player never seeks, and while it is playing the next tick of the updater snaps the thumb back to the real position.

What I want is to attach a SeekBar.OnSeekBarChangeListener in place of the setClickable call. While the finger is down, onProgressChanged with fromUser true rewrites currentTimeView in the same m:ss format the rest of the class uses, so the label previews the target. onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress. Because the bar's range is already milliseconds, the progress value can go straight to seekTo without any scaling.

The updater and the drag fight over the same views. I need a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressUpdater skips both the setProgress call and the text update. It still reads currentPosition and still reposts itself every 100 ms, so the loop keeps its current lifetime. I considered removing and reposting the updater around the drag instead. A flag is simpler, though, and it avoids touching the loop that onDestroy tears down with handler.removeCallbacks.

The seek must only happen once the player is in a state where seekTo is legal. For isComing "0" the file is still being decoded on a worker thread, and the player is idle with no data source. If prepareAndPlay hits an IOException, the player is never prepared. In both cases startPlayback has not run, so durationSet is still 0 and the bar's maximum is still the default 100. I use durationSet == 1 as the guard, since startPlayback sets it right after a successful prepare and start. If the guard fails, I reset the thumb to 0, because no progress has been set yet.

Once durationSet is 1, the player is started, paused or completed. seekTo is valid in all three. After the completion listener has restored the play button, dragging and then pressing play starts from the chosen point. While paused, the updater is still ticking, so after the seek getCurrentPosition returns the new position and the label stays consistent with where the thumb was released.

Here is an example with a 125000 ms track that is playing, with the user dragging to the middle. Now the thumb shows the drag for at most 100 ms, while the label does not follow it at all. Then the updater puts the thumb back at the real position, say 0:10, and playback continues from there. With the change, the label reads 1:02 during the drag at progress 62000, since 62000 ms is 1 minute and 62 % 60 = 2 seconds. On release seekTo(62000) runs, and the next ticks show 1:02 and onward. A second example is a drag while the "0" decode is still running. Today nothing happens to the player. With the change the label shows 0:00 for any progress up to the default maximum, and the thumb goes back to 0 on release. No seek reaches the idle player.

Beyond the listener and the flag, two comments have to change. The "only displays progress" comment disappears with the setClickable call. The header comment describing the screen should say the bar can be dragged once playback has started. The updater's comment also needs a note that it yields to a drag in progress. No new imports are needed, because SeekBar and SuppressLint are already imported. Public names stay as they are, and the new flag is only an addition.

A test should check these cases. A drag after startPlayback ends in seekTo with the released progress. A drag before the first start, or after a failed prepare, never calls seekTo and leaves the thumb at 0. While userSeeking is set, a tick of progressUpdater changes neither the bar's progress nor the label. Finally, seeking after completion and then pressing play resumes from the sought position.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file passed in the intent extras with a MediaPlayer, showing play and pause
- * buttons, an m:ss position and a seek bar. initView reads fileUrl and isComing; for isComing "0"
+ * buttons, an m:ss position and a seek bar that can be dragged to jump within the track once playback
+ * has started. initView reads fileUrl and isComing; for isComing "0"
  * the file is first decoded into the cache directory on a worker thread and prepareAndPlay then
  * runs on the UI thread, otherwise it plays fileUrl directly. startPlayback sets the bar's range
  * once and starts progressUpdater, which refreshes every 100 ms through handlerRef. Leaving the
@@ -59,6 +60,10 @@
      */
     public double currentPosition = 0;
     public int durationSet = 0; //进度条最大值是否已设置
+    /**
+     * True while the user drags the seek bar thumb; the updater then leaves the bar and time alone.
+     */
+    public boolean userSeeking = false;
 
     @Override
     public int getLayoutID() {
@@ -89,8 +94,34 @@
         findViewById(R.id.act_music_back).setOnClickListener(v -> finish());
         pauseButton.setOnClickListener(v -> pausePlayback());
 
-        // The bar only displays progress.
-        seekBar.setClickable(false);
+        // Dragging the bar seeks within the track; the time label follows the drag.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(progress),
+                            TimeUnit.MILLISECONDS.toSeconds(progress) % 60));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Until the first start the player may not be prepared and the bar's maximum is
+                // not the duration, so the drag is undone instead of seeking.
+                if (durationSet == 1) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
+            }
+        });
         // On completion the buttons go back to the play state.
         mediaPlayer.setOnCompletionListener(mp -> {
             playButton.setVisibility(View.VISIBLE);
@@ -123,10 +154,12 @@
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
             // Milliseconds become m:ss: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown
-            // as 2:05.
-            currentTimeView.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) % 60));
-            seekBar.setProgress((int) currentPosition);
+            // as 2:05. While the user drags the bar, the thumb and the time follow the drag instead.
+            if (!userSeeking) {
+                currentTimeView.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) % 60));
+                seekBar.setProgress((int) currentPosition);
+            }
             // Reposts itself every 100 ms, so the display keeps refreshing until the activity is
             // destroyed.
             handlerRef.get().postDelayed(this, 100);
